Building the catalog category request goes through a request body variable that is always null, with a comment warning that it must stay that way. Simplify this so the code plainly describes a bodiless GET. The request sent and the progress messages must not change.

The execute method declares requestBody as null, sets up the client, and only then passes that variable to requestBuilder.method("GET", requestBody). Nothing between the declaration and the call suggests it could hold anything else, and the comment at the call says OkHttp rejects a non-null body for GET. So the variable has one legal value, and a reader has to connect two distant places to learn that. The mutable-looking local invites someone to fill it in, which would only fail when the node runs.

OkHttp's Request.Builder has a get() method that means exactly method("GET", null). Using it makes the invalid state impossible to write, so the variable, its import and the warning all lose their purpose. I could pass a literal null to method instead, but that would still need a comment to explain the null. Since the builder is only used to produce one request, I also chain the calls, so URL, method and headers read as a single expression and requestBuilder disappears as a separate local.

The one statement sitting among the builder calls is exec.setProgress("Sending request"). I put it just before the chain, so it still runs before the headers are evaluated; only the creation of the builder and the url call now come after it, and neither sends anything. The note about String.valueOf and a null revision still holds, so it stays with the request.

Take a response type of "application/json" and a revision whose text is "2024-10-15". The present lines produce a GET to url with a null body, accept set to "application/json" and revision set to "2024-10-15". The chained form gives the same method, body and header values. A null revision would still be sent as the text "null" if it got this far. A test against a local mock server should pin down the GET method, the empty body and both headers.

@@ -19,7 +19,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -92,9 +91,6 @@
         }
         final var url = urlBuilder.build();
 
-        // build http request body
-        RequestBody requestBody = null;
-
         // build http client
         final var clientBuilder = new OkHttpClient().newBuilder();
 
@@ -112,20 +108,15 @@
         final var client = clientBuilder.build();
 
         // build http request
-        final var requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
-        // A GET carries no body, so requestBody must stay null; OkHttp rejects a non-null body for
-        // GET.
-        requestBuilder.method("GET", requestBody);
-
-        // update http request header
-        requestBuilder.header("accept", modelSettings.getResponseType());
         // String.valueOf would send "null" if revision were null, which validateSettings rules out
         // during configure.
-        requestBuilder.header("revision", String.valueOf(modelSettings.revision));
-
-        final var request = requestBuilder.build();
+        final var request = new Request.Builder()
+            .url(url)
+            .get()
+            .header("accept", modelSettings.getResponseType())
+            .header("revision", String.valueOf(modelSettings.revision))
+            .build();
 
         // send request
         final var call = client.newCall(request);
